When the review dish screen gives the menu pager a new set of categories and menus and notifies it, the tab titles change but pages that are already attached keep showing the dishes they were first built with. The setItems comment promises that pages follow the new lists, and they do not. After a notification, every attached page whose dishes have changed, or whose category no longer exists, should be replaced, while pages with the same dishes stay as they are. Observer removal should also reach every attached page, even when the new category list is shorter.

setItems only swaps the two list references and leaves notification to the caller. Its comment says pages and titles then follow the new lists. Titles do, because they are looked up by position in the current names list. Pages do not. On notification the pager asks the adapter where each existing item now belongs, and this adapter never answers for itself. The inherited answer is POSITION_UNCHANGED, so an attached fragment stays with the menus it received when it was created.

Take names Lunch and Dinner with menus [a, b] and [c], both pages attached. The caller passes the same names with [a, b] and [d] and notifies. At present both pages are reported as unchanged, so Dinner still offers c. What I want is for position 0 to remain POSITION_UNCHANGED and position 1 to become POSITION_NONE. The pager then destroys the Dinner page and asks for a new one, which is built from [d].

There is a related fault in removeObservers. It counts up to menuCategoryNames.size(), which is the size of the current names and not the extent of what is attached. If three pages are attached and setItems brings a single name, the loop visits position 0 only, and the fragments at 1 and 2 are never told to call removeObserver. Walking the registry itself reaches all three. It also drops the dependency on the names list being non-null, so attached pages are reached even if that reference is null.

The shortest fix would be to return POSITION_NONE for everything. That rebuilds pages whose dishes have not changed, throwing away live views and whatever the user is in the middle of on them. This is a screen for selecting dishes, so that cost probably matters. I prefer to decide page by page, which means the adapter has to remember what each page was built from. The registry already holds one entry per attached position, so it is the natural place to keep that.

I also considered returning a new index when a category merely moves. FragmentStatePagerAdapter stores its fragments by position and does not reorder that storage when an item reports a different index, so a moved page can end up paired with the wrong slot. Answering only POSITION_UNCHANGED or POSITION_NONE avoids this. If two categories swap places, both pages are rebuilt, which is more work than strictly needed but correct.

The remembered menus have to be a copy. Callers keep their own menusList and pass it in again, and they may well clear and refill the same inner list instead of making a new one. If the registry held only the reference, the comparison would set that list against itself and always find it equal. With a copy, a list that held c when the page was built and holds d now is seen as different.

I compare the entries by instance and not with equals. Whether DCMenuModel defines equality, and on which fields, is something I would have to check. An equality based on an id, say, would hide a changed price or name behind an apparently identical dish. Instance comparison errs towards rebuilding: freshly loaded models always replace the page, while a list still made of the same objects in the same order keeps it. An object altered in place does not trigger a rebuild, so such a page stays as it does today.

The record must be taken when a fragment is new, not each time instantiateItem runs. The superclass may hand back an existing fragment, and overwriting its record with the current menus would mark a stale page as fresh. So I replace the entry only when the registered fragment at that position is a different one. A null menu list is carried as null, since the registry should not introduce a failure of its own there. A position at or past getCount() is answered with POSITION_NONE before menuLists is consulted, so a shorter list cannot cause an out-of-range read.

One consequence needs checking on the fragment side. Replacing a page goes through super.destroyItem, which keeps the fragment's instance state for that position and offers it to the next fragment created there. That already happens when a page is scrolled away and back, but now the successor may have different dishes. A leftover scroll offset is harmless; if DCReviewMenuFragment saves its dish list in that state, it would have to prefer its arguments. Nothing changes for callers in signatures, and setItems still does not notify by itself.

A test should attach two pages, replace only the second menu list, and expect POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. It should repeat this with the same inner list refilled in place, since that is the case the copy exists for. A third case shrinks the names from three to one and expects POSITION_NONE for positions 1 and 2. Calling removeObservers before any notification in that state should reach all three fragments.

@@ -1,8 +1,9 @@
 /*
  * Pages one DCReviewMenuFragment per menu category. Page i takes its title from menuCategoryNames
  * and its items from menuLists at the same index, so menuLists must be at least as long as the
- * names list. Fragments currently attached are kept by position in a sparse array, which
- * removeObservers walks to tell each live fragment to call removeObserver. saveState returns null,
+ * names list. Fragments currently attached are kept by position in a sparse array, each with the
+ * menus it was built from. getItemPosition uses these to have outdated pages replaced, and
+ * removeObservers walks them to tell each live fragment to call removeObserver. saveState returns null,
  * so the pager saves no fragment state of its own.
  */
 package asia.diningcity.android.adapters;
@@ -19,12 +20,13 @@
 import asia.diningcity.android.model.DCMenuModel;
 import asia.diningcity.android.model.DCTimeSlotModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCReviewMenusFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> menuCategoryNames;
     private List<List<DCMenuModel>> menuLists;
-    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private final SparseArray<RegisteredPage> registeredPages = new SparseArray<>();
 
     public DCReviewMenusFragmentPagerAdapter(FragmentManager fm, List<String> menuCategoryNames, List<List<DCMenuModel>> menuLists) {
         // Only the page on screen is resumed; other attached pages are held back from the resumed
@@ -45,7 +47,11 @@
         // here catches both.
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
-            registeredFragments.put(position, (Fragment) item);
+            // An existing fragment keeps its entry, which tells what it was really built from.
+            RegisteredPage page = registeredPages.get(position);
+            if (page == null || page.fragment != item) {
+                registeredPages.put(position, new RegisteredPage((Fragment) item, menuLists.get(position)));
+            }
         }
         return item;
     }
@@ -53,8 +59,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the entry keeps the array limited to fragments that are still attached.
-        registeredFragments.remove(position);
+        registeredPages.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < registeredPages.size(); i++) {
+            RegisteredPage page = registeredPages.valueAt(i);
+            if (page.fragment == object) {
+                // Never a new index: the superclass stores fragments by position and does not
+                // reorder them, so a moved page is rebuilt instead.
+                int position = registeredPages.keyAt(i);
+                boolean upToDate = position < getCount() && page.shows(menuLists.get(position));
+                return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -74,7 +95,8 @@
 
     /**
      * Only swaps the list references; the pager is not notified here, so pages and titles follow
-     * the new lists once the caller notifies it.
+     * the new lists once the caller notifies it. Attached pages whose menus are still the same are
+     * then kept, the others are replaced.
      */
     public void setItems(List<String> menuCategoryNames, List<List<DCMenuModel>> menuLists, DCTimeSlotModel timeSlot) {
         this.menuLists = menuLists;
@@ -82,15 +104,36 @@
     }
 
     public void removeObservers() {
-        if(menuCategoryNames != null){
-            for(int i = 0; i< menuCategoryNames.size(); i++){
-                // A position with no attached fragment gives null, which fails the instanceof
-                // check and is skipped.
-                Fragment fragment = registeredFragments.get(i);
-                if(fragment instanceof DCReviewMenuFragment){
-                    ((DCReviewMenuFragment) fragment).removeObserver();
-                }
+        // Walks the attached pages, not the names, which may already be a shorter list.
+        for(int i = 0; i < registeredPages.size(); i++){
+            Fragment fragment = registeredPages.valueAt(i).fragment;
+            if(fragment instanceof DCReviewMenuFragment){
+                ((DCReviewMenuFragment) fragment).removeObserver();
             }
         }
     }
+
+    /** An attached fragment together with the menus it was built from. */
+    private static class RegisteredPage {
+        private final Fragment fragment;
+        private final List<DCMenuModel> shownMenus;
+
+        RegisteredPage(Fragment fragment, List<DCMenuModel> menus) {
+            this.fragment = fragment;
+            // A copy, so that a caller refilling the same list is still seen as a change.
+            this.shownMenus = menus == null ? null : new ArrayList<>(menus);
+        }
+
+        /** True if the given menus are the same instances in the same order. */
+        boolean shows(List<DCMenuModel> menus) {
+            if (menus == null || shownMenus == null) {
+                return menus == shownMenus;
+            }
+            boolean same = menus.size() == shownMenus.size();
+            for (int i = 0; same && i < menus.size(); i++) {
+                same = menus.get(i) == shownMenus.get(i);
+            }
+            return same;
+        }
+    }
 }
